When a CREATE PROCEDURE is converted, the procedure name node records the full and the plain procedure name in the global settings. That recording is fragile. If the name has no object part, the plain name is never written, so it silently keeps the value left by the previous procedure in the same run. If the name has no object-name node at all, conversion stops with an exception. Both names should always describe the procedure currently being created. A name with no object part should yield the name without its owner. Dots inside a quoted name must not be treated as owner separators.

Today deInitialiseMe only acts when doExtras is set and the parent node reports CREATE_PROCEDURE. It then takes the first DATABASE_OBJECT_NAME descendant, turns it on and works it out, and stores its result.value in getGlobal().procName. Only when that node has an OBJECT descendant does it also write getGlobal().smallProcName, taking the OBJECT node's result.value. Nothing else ever touches smallProcName here.

The first weakness follows from that. The globals outlive a single statement: they are assigned here and never cleared in this method. Suppose a script creates upd_price and then sales.upd_stock, and the second name yields no OBJECT node. Then procName becomes "sales.upd_stock" while smallProcName is still "upd_price". Whatever later reads the plain name gets the previous procedure's name with no error. That is worse than a crash, because the converted output looks plausible.

The second weakness is stated in the comment itself. firstElement() on an empty Vector throws NoSuchElementException. So a name without a DATABASE_OBJECT_NAME descendant aborts the conversion of the whole statement, and the comment documents this rather than preventing it. For that case I fall back to this node's own result.value. afterProcessing already treats result.value as the routine name text, so it is probably the best text available. Even if it is still null at this point, storing null is better than leaving the previous procedure's names in place or throwing.

I first considered keeping two separate assignments and adding an else that clears smallProcName. That would stop the stale value, but it throws information away: the plain name is right there in the full name. Instead I collect the full and small names in locals. The OBJECT node stays the preferred source for the small name, so every name that works correctly today produces exactly the same globals. Only when no OBJECT value was found do I derive the small name from the full name, and then both globals are assigned together at the end. That way they always come from the same statement.

Deriving the plain name needs a small helper that returns the text after the last owner separator. A plain lastIndexOf('.') would be simple but wrong for delimited identifiers. A quoted name such as "my.proc" would be cut to proc", which is neither the name nor valid. The helper therefore walks the characters and toggles a quoted flag on each double quote. It only records a split position for dots outside quotes, then returns the trimmed remainder. A doubled quote inside a delimited identifier toggles the flag twice and so leaves the state unchanged, which is the behaviour I want. A null input returns null, so the fallback path cannot fail inside the helper.

Worked through with values: for sales.upd_stock where the DATABASE_OBJECT_NAME node yields "sales.upd_stock" and no OBJECT node exists, the present lines give procName "sales.upd_stock" and leave smallProcName at the previous "upd_price". The new lines give procName "sales.upd_stock" and smallProcName "upd_stock". For "owner"."my.proc" the split falls on the dot between the two quoted parts, giving "my.proc" with its quotes kept. That matches how the OBJECT node would present the same text, since the full name is not unquoted either. Where an OBJECT node exists, its value is used as today.

What stays the same: the guard on doExtras and CREATE_PROCEDURE, so names in calls still never change the globals. Also unchanged are the turnOn and workOut call on the object-name node, the full name text including any owner part, and afterProcessing, which I leave alone. The method's javadoc promised the plain name only "if present". That is no longer true, so it needs rewording to say the plain name is always recorded, derived from the full name when needed. The comment about the required descendant and NoSuchElementException becomes false and goes. The comment about procName keeping the owner part remains accurate.

A test should pin three cases for a CREATE_PROCEDURE parent. First, a name with an OBJECT node must give the same procName and smallProcName as now. Second, a qualified name without an OBJECT node must give the unqualified plain name even after an earlier procedure set a different one. Third, a name without any DATABASE_OBJECT_NAME descendant must no longer throw and must set both globals from the node's own text. A direct check of the helper should cover an unqualified name, a name with two dots, a quoted name containing a dot, surrounding whitespace and null.

The helper is private and static because it depends on nothing in the node. Other classes may rely on the public constructors and the two overridden methods, and their signatures do not change.

@@ -45,7 +45,9 @@
 	   * deInitialiseMe()
 	   *
 	   * when this name belongs to a CREATE_PROCEDURE, records the full procedure name
-	   * and, if present, the plain object name in the global settings.
+	   * and the plain object name in the global settings. The plain name comes from the
+	   * OBJECT node when there is one, otherwise it is derived from the full name by
+	   * dropping any owner part, so both settings always describe the same procedure.
 	   *
 	   * @see SimpleNode
 	   */
@@ -55,20 +57,53 @@
 		  	// never change the globals.
 		  	if ( doExtras && ( (SimpleNode) jjtGetParent()).metaToString().equalsIgnoreCase("CREATE_PROCEDURE") )
 		    {
-			    	// A DATABASE_OBJECT_NAME descendant is required here. Without one,
-			    	// Vector.firstElement() throws NoSuchElementException.
-			    	SimpleNode tempNode = (SimpleNode) getDescendents( "DATABASE_OBJECT_NAME").firstElement( );
-					tempNode.turnOn(); tempNode.workOut();	// fire and don't forget ...
+			    	String sFullName = null;
+			    	String sSmallName = null;
+			    	if ( !getDescendents( "DATABASE_OBJECT_NAME").isEmpty() )
+			    	{
+				    	SimpleNode tempNode = (SimpleNode) getDescendents( "DATABASE_OBJECT_NAME").firstElement( );
+						tempNode.turnOn(); tempNode.workOut();	// fire and don't forget ...
+						sFullName = tempNode.result.value;
+						if ( tempNode.getDescendents("OBJECT").size() > 0)
+						{
+							tempNode = (SimpleNode) tempNode.getDescendents( "OBJECT").firstElement( );
+							sSmallName = tempNode.result.value;
+						}
+			    	}
+			    	else
+			    		sFullName = result.value;	// no object name node, use our own text
+			    	// never leave the plain name of an earlier procedure behind
+			    	if ( sSmallName == null )
+			    		sSmallName = unqualifiedName( sFullName );
 					// procName keeps the full name text, including any owner part.
-					getGlobal().procName =  tempNode.result.value;
-					if ( tempNode.getDescendents("OBJECT").size() > 0)
-					{
-						tempNode = (SimpleNode) tempNode.getDescendents( "OBJECT").firstElement( );
-						getGlobal().smallProcName =  tempNode.result.value;
-					}
+					getGlobal().procName =  sFullName;
+					getGlobal().smallProcName =  sSmallName;
 			}
 
 	  }
 
+	  /**
+	   * unqualifiedName()
+	   *
+	   * returns the part of a routine name after its last owner separator, trimmed.
+	   * Dots inside double quotes belong to the name itself and never separate an owner.
+	   */
+	  private static String unqualifiedName( String sName )
+	  {
+		  if ( sName == null )
+			  return null;
+		  boolean bQuoted = false;
+		  int iStart = 0;
+		  for ( int i = 0; i < sName.length(); i++ )
+		  {
+			  char c = sName.charAt( i);
+			  if ( c == '"' )
+				  bQuoted = !bQuoted;
+			  else if ( c == '.' && !bQuoted )
+				  iStart = i + 1;
+		  }
+		  return sName.substring( iStart).trim();
+	  }
+
 
 }
